The return position check puts a beacon in range and switches Bluetooth on for its last part, but it only cleans up when every assertion passes. If one of them fails, the beacon stays in the library's static device list and can disturb later tests, and Bluetooth is never switched off again. The Bluetooth flag passed to the return step can also disagree with the adapter unnoticed. Make the simulated surroundings end with the part that needs them, whatever its outcome, and make a mismatched flag fail clearly. All existing checks must stay.

The last part of theReturnAreaDecidesWhatTheRiderIsAsked changes two things that live outside the test's own objects. It enables the default BluetoothAdapter through its shadow, and it adds a NearbyDevice to the library's device list. The comment at the end already says that this list is static and that the beacon must not reach later tests, so the intent is clear. What is wrong is where the cleanup stands: NearbyDevice.remove is an ordinary last statement, after two assertions and two steps that wait for an alert.

Any of those can throw. Suppose the alert at 30.5340, 114.3560 carries some text other than 当前位置不在还车区域内，请前往就近还车点还车. With the present lines assertEquals throws, the method ends there, and the beacon with address C0:00:00:00:00:0B stays in the list. A later test in the same process that scans could then see a beacon it never asked for. One honest failure would probably turn into several confusing ones, and the first would be harder to pick out. With the new lines the same assertion still fails with the same message, but the beacon is removed on the way out.

Bluetooth has a similar gap, and a wider one: it is switched on and never switched off, even when everything passes. Robolectric probably resets the adapter's state between tests, though that depends on its version and I would not want the test to lean on it. Since the beacon only matters while Bluetooth is on, it makes sense to treat the two as one piece of scenery that is set up together and taken down together.

I put that into a small private function, withBeaconInRange, which enables the adapter, adds the beacon, runs the checks it is given and undoes both in a finally block. The beacon itself is still built in the test, with the same address and the same bytes, because which beacon it is belongs to the scenario. The checks move into the block in their present order: the alert outside every area, six seconds of looper time, then the second check of the position with the scan's result.

The obvious alternative is an @After method. It would also run after a failure, but the beacon would have to become a property of the class, or be removed by address whether or not it had been added. It would also put the cleanup far from the only lines that need it. Splitting the test in several methods would not help either, since the method holding the beacon would still need the same protection, and the header says on purpose that all checks share one ride.

The second weakness is in returnAt. Its bluetooth parameter decides whether the first alert is taken as the result or as the Bluetooth alert to be dismissed, but nothing ties the flag to the adapter. Take returnAt(30.5340, 114.3560) with the flag left at false while the adapter is on. At present the helper takes the first alert for the Bluetooth one, taps tvSingleButton on it and then waits for another, so whatever goes wrong shows up somewhere misleading. With the new lines the call stops before the location is even set, with the message "Bluetooth on", expected false and actual true.

I considered dropping the parameter and reading the adapter's state instead. That is shorter, but it would quietly weaken the calls made with Bluetooth off: if the adapter were on at that point, they would simply skip the Bluetooth alert and could still pass. Keeping the flag as the caller's statement and comparing it with the adapter makes the check stricter, and the existing calls read as before. It also guards the new function, because a forgotten flag inside the block fails at once.

On a passing run the sequence the app sees hardly changes. The beacon object is now built just before Bluetooth is enabled rather than just after, which should make no difference because it only enters the list through NearbyDevice.add. When the block ends, Bluetooth goes off, which is the state the default flag of returnAt assumes. The setup calls stand just before the try, so the finally block covers exactly the checks.

Two comments have to follow. The header should say that Bluetooth and the beacon exist only inside withBeaconInRange, and the remark about the static list belongs on that function, where it explains the finally block. No separate test seems worthwhile: the expected texts still pin the alerts, and the new comparison in returnAt pins the adapter's state at every call. To verify the cleanup by hand, breaking the expected outside text for a moment and looking at the list afterwards would be enough.

@@ -3,7 +3,8 @@
  * discount area, or outside every area with a nearby beacon. returnAt sets the test location and
  * idles the main looper, then taps return. With Bluetooth off it first dismisses the Bluetooth
  * alert through its single button. All checks share one ride on bike 100001, so each alert is
- * cancelled before the next returnAt.
+ * cancelled before the next returnAt. Bluetooth is on and the beacon in range only inside
+ * withBeaconInRange, which undoes both even when a check fails.
  */
 package com.fentera.travelclient.home
 
@@ -33,12 +34,30 @@
 
     /** Taps return where the rider stands now (with Bluetooth off going on without it): the alert it ends in. */
     private fun HomeActivity.returnAt(lat: Double, lng: Double, bluetooth: Boolean = false): Dialog {
+        // With a wrong flag the wrong alert would be tapped, so it has to match the adapter.
+        assertEquals("Bluetooth on", bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled)
         AMapLocationClient.setTestLocation(lat, lng)
         // Lets work posted for the new location run before the tap.
         shadowOf(Looper.getMainLooper()).idle()
         if (bluetooth) return alertAfter { tap(R.id.flBikeHandleReturn) }
         val noBluetooth = alertAfter { tap(R.id.flBikeHandleReturn) }
         return alertAfter { noBluetooth.tap(R.id.tvSingleButton) }
+    }
+
+    /**
+     * Runs [checks] with Bluetooth on and [beacon] in range, and undoes both afterwards. The
+     * library's device list is static, so a failed check must not leave the beacon to later tests.
+     */
+    private fun withBeaconInRange(beacon: NearbyDevice, checks: () -> Unit) {
+        val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        bluetooth.setEnabled(true)
+        NearbyDevice.add(beacon)
+        try {
+            checks()
+        } finally {
+            NearbyDevice.remove(beacon.address)
+            bluetooth.setEnabled(false)
+        }
     }
 
     @Test
@@ -59,19 +78,17 @@
         discount.cancel()
 
         // Outside every return area; a beacon of the library's area is in range and seen by the scan the tap starts.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val beacon = NearbyDevice(null, "C0:00:00:00:00:0B", byteArrayOf(7, 0xFF.toByte(), 0xC0.toByte(), 0, 0x59, 0x4A, 0, 1))
-        NearbyDevice.add(beacon)
-        // With Bluetooth on there is no Bluetooth alert, and the tap also starts the scan that can
-        // see the beacon.
-        val outside = home.returnAt(30.5340, 114.3560, bluetooth = true)
-        assertEquals("当前位置不在还车区域内，请前往就近还车点还车", outside.text(R.id.tvNormalMessage))
-        // Six seconds of looper time lets the scan run and end before the position is checked
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val inside = alertAfter { outside.tap(R.id.tvPositive) } // check again, now with the scan's result
-        assertTrue(inside.text(R.id.tvNormalMessage).startsWith("您已到达还车区内"))
-        // The device list is static, so the beacon is removed and does not reach later tests.
-        NearbyDevice.remove(beacon.address)
+        withBeaconInRange(beacon) {
+            // With Bluetooth on there is no Bluetooth alert, and the tap also starts the scan that
+            // can see the beacon.
+            val outside = home.returnAt(30.5340, 114.3560, bluetooth = true)
+            assertEquals("当前位置不在还车区域内，请前往就近还车点还车", outside.text(R.id.tvNormalMessage))
+            // Six seconds of looper time lets the scan run and end before the position is checked
+            // again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            val inside = alertAfter { outside.tap(R.id.tvPositive) } // check again, now with the scan's result
+            assertTrue(inside.text(R.id.tvNormalMessage).startsWith("您已到达还车区内"))
+        }
     }
 }
